The store "my" page crashes when the profile's logistics points value is not a plain number. A value like "--" or "1,200" throws while the header is drawn. "Infinity" shows a meaningless huge point count. The header should fall back to 0 points for any value it cannot read, as it already does for an empty one, and keep showing the rest of the profile.

setData builds the header from infoBean. For the logistics wallet it starts from 0 and, when the text is non-empty, assigns Float.valueOf(infoBean.getLogistics_point()). It then casts the result to int for the "物流钱包:…点" label. Only an empty value is guarded. Anything else the server sends goes straight into Float.valueOf, which throws NumberFormatException for text such as "--", "暂无" or "1,200". Nothing in setData catches it. setData runs on the UI path when a profile is redrawn, so the exception probably takes the whole page down instead of only affecting one label. The header name and wallet lines that follow the parse are never reached either.

A second, quieter case is that Float.valueOf accepts "NaN" and "Infinity". Casting NaN to int already yields 0. Infinity casts to Integer.MAX_VALUE, so the label would read 2147483647 points, which is no better than a crash for the user.

I considered wrapping the whole of setData in a try/catch. That would hide other failures and still leave the name and wallet lines unset whenever the parse failed. I also considered showing the raw server text in the label. But the label format and the existing comment both promise a whole number, and "0" is already the documented answer for an empty value. So I'm moving the parse into a small private helper that returns an int. It gives 0 for empty, unparsable or non-finite text and otherwise truncates exactly as today. setData then uses that int directly instead of casting a float. The helper writes an unparsable value to the log under the class's existing TAG, so a malformed field remains visible during development without bothering the user. Float.isNaN and Float.isInfinite are used rather than Float.isFinite, because the latter needs a newer Android API level than this code probably targets.

Examples under the current lines: "12.8" shows "物流钱包:12点". "--" throws NumberFormatException out of setData. "Infinity" shows "物流钱包:2147483647点". With the helper, "12.8" still shows 12, and "--" and "Infinity" both show "物流钱包:0点". The name and balance lines then run normally. Negative values such as "-3.5" keep today's truncation to -3. Leading or trailing spaces were already tolerated by Float.valueOf, and trimming keeps that. The setData comment currently says only that an empty value shows 0, so it needs to mention the new fallback as well.

A test should pin down the helper's mapping: null and "" give 0, "12.8" gives 12, "0" gives 0, "-3.5" gives -3, " 7 " gives 7, and "--", "1,200", "NaN" and "Infinity" all give 0. The text format of the label itself does not change, and neither does any other field in the header.

@@ -278,20 +278,39 @@
     /**
      * The first banner picture becomes the background only when the list is non-empty. Logistics
      * points are parsed as a float and cut down to an int for display, so "12.8" shows as 12
-     * points, and an empty value shows 0.
+     * points; an empty, unparsable or non-finite value shows 0 instead of stopping the page.
      */
     private void setData() {
         Glide.with(activity).load(infoBean.getHead_img()).into(mMyBinding.imgPerson);
         if (infoBean.getBanner() != null && !infoBean.getBanner().isEmpty()) {
             Glide.with(activity).load(infoBean.getBanner().get(0).getPic()).placeholder(R.drawable.bg_mine2x).into(mMyBinding.imgBg);
         }
-        float logistics_point = 0;
-        if (!TextUtils.isEmpty(infoBean.getLogistics_point())){
-            logistics_point = Float.valueOf(infoBean.getLogistics_point());
-        }
+        int logistics_point = parseLogisticsPoint(infoBean.getLogistics_point());
         mMyBinding.tvPersonName.setText(infoBean.getAbbname());
         mMyBinding.tvWallet.setText("钱包余额:" + infoBean.getWallet() + "元");
-        mMyBinding.tvTransWallet.setText("物流钱包:" + String.format(Locale.getDefault(), "%d", (int) logistics_point) + "点");
+        mMyBinding.tvTransWallet.setText("物流钱包:" + String.format(Locale.getDefault(), "%d", logistics_point) + "点");
+    }
+
+    /**
+     * Turns the logistics points text into the whole number shown on the header. An empty,
+     * unparsable or non-finite value gives 0, so a malformed field from the server cannot crash
+     * the page while the header is drawn.
+     */
+    private int parseLogisticsPoint(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        float point;
+        try {
+            point = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "logistics_point 格式错误: " + value);
+            return 0;
+        }
+        if (Float.isNaN(point) || Float.isInfinite(point)) {
+            return 0;
+        }
+        return (int) point;
     }
 
     @Override
